The knowledge of which recalculation codes alter units and which alter duration is spelled out separately in the second step, in the choice of the last group and in the third step. Each of the three steps also has its own copy of the logic that turns a group into a code, with its own idea of what is already fixed. A new code missed in one copy would silently give a wrong sequence. Please have each of these facts stated once and used by every step. The codes and their order must stay exactly as they are for planned and remaining fields alike.

The calculation yields three codes, and each later code depends on what the earlier ones imply. If the first code derives units, the second step has to treat units as changed even though the client never touched them, and the same goes for duration. That dependency is the heart of this class, and at present it is written out by hand wherever it is needed.

Two sets of codes carry it. Codes 12 and 21 count as a change of units, and codes 22, 33, 35 and 37 count as a change of duration. The second step tests both sets against the first code, thirdRule tests them again against the same code, and the third step tests them against the first and the second code in one long condition. That makes four spellings of each set. A comment in the second step even warns that a new code has to be added in all three methods.

What worries me is how an omission would behave. If somebody introduces a duration code and updates the second step but forgets thirdRule, nothing fails. The counts that decide which group runs last are merely one too low for that code, the order can shift, and the assignment gets recalculated in the wrong sequence. No exception points back to the missing number, so a comment is weak protection.

The second repetition is the switch. All three steps choose between costRule, durationTypeRule and durationRule with the same field arguments. They differ in two respects only: whether implied changes are added to the client's changes, and which fixed flags are passed. The first step passes false everywhere, the third passes true everywhere, and the second compares firstRuleNo with 1, 2 or 3.

Those three ways of filling the flags look different but express one rule. Cost and duration type share units, while duration type and duration share the duration. A shared quantity is fixed once the other group that owns it has run. So costRule needs to know whether group 2 has run, durationTypeRule whether group 3 and group 1 have run, and durationRule whether group 2 has run. With no earlier group every answer is false, and with one earlier group the answers are precisely the comparisons the second step makes today.

For the third step the rule gives true throughout, provided the three group numbers are all different. If the last group is 1, groups 2 and 3 have run; if it is 2, groups 1 and 3 have; if it is 3, groups 1 and 2 have. The selection of groups is meant to produce such a permutation: the second is described as the one that is neither first nor third. I have to confirm that first and third can never coincide, because the literal true in the current third step does not depend on it and the derived flag does.

I therefore introduce performedRuleForGroup, which takes the group to evaluate, the groups that ran earlier and the codes they gave, followed by the usual field IDs. It merges client changes with implied ones, marks the earlier groups as run, and calls the matching rule method. The two code sets move into changesUnits and changesDuration, which accept any number of codes, so thirdRule can ask about a single code and the shared method about all earlier ones.

Take a first step that runs group 1 and gives 12, followed by group 2, with only the cost changed by the client. Today plannedUnitsChangedByFirstRule is true and plannedDurationChangedByFirstRule is false, so durationTypeRule receives duration false, units true, units per time false, durationFixed false and unitsFixed true. In the new form changesUnits sees 12 and returns true, changesDuration returns false, hasRun[3] is false and hasRun[1] is true. The arguments are identical, so the code is too.

Now take FIXED_UNITS with start and finish changed, where the first step runs group 3 and gives 35, the second runs group 2 and gives 23, and cost comes last. The current third step finds duration implied and units not implied, and calls costRule with three false values and unitsFixed true. The shared method gets the earlier groups 3 and 2 and the codes 35 and 23. Neither code is 12 or 21, so units stay unchanged, and hasRun[2] is true. costRule again sees false, false, false, true.

I consider reading the earlier group off the code instead, since 12 belongs to group 1 and 35 to group 3, which would save one argument. But a group that finds nothing to do gives 0, and 0 says nothing about which group ran. Passing the group numbers beside the codes keeps that case honest.

Another route is a single loop that carries the codes forward and replaces the separate step methods altogether. It would avoid evaluating the first step repeatedly, but it would also take away methods that other classes in the package could call, and thirdRule needs the first code before the order is even settled. I keep firstPerformedRule, secondPerformedRule and thirdPerformedRule with their signatures and change only how they arrive at their code. The price is that the third step now asks for the first and second group numbers as well, which is a handful of comparisons.

For callers nothing moves. AssignmentUE obtains its arrays through getPlannedRules and getRemainingRules, and both go on getting the same three integers in the same positions. The step methods work on whatever field IDs they are handed, so planned and remaining fields benefit equally and neither needs special treatment.

One small difference inside the shared method is that it asks whether units and duration changed before it knows which group it evaluates. The present code asks only for the fields its branch needs. Since isFieldChanged looks like a plain query, and is already asked about the same fields several times over, I regard this as harmless. I also add a line to the durationRule comment saying that 33, 35 and 37 imply a duration change, because that is where somebody inventing a new duration code will be looking.

A test should pin the results rather than the structure. There are eight fields that matter, so 256 combinations of changed fields, multiplied by the four duration types named in durationTypeRule, is small enough to run exhaustively. Capturing the triples from the present code and comparing them afterwards would settle equivalence, and the same loop can assert that the three group numbers are always distinct. Two narrower cases are worth naming for readers: cost alone, where the implied units must reach the second step, and start with finish, where the implied duration must.

@@ -5,7 +5,8 @@
  * miss fill a three-slot array through firstPerformedRule, secondPerformedRule and
  * thirdPerformedRule. Each of these picks a group (1 cost, 2 duration type, 3 duration) and turns
  * it into a code from costRule (11, 12), durationTypeRule (21 to 23) or durationRule (31 to 37),
- * or 0 when nothing applies. The later steps rerun the earlier ones to learn what those change,
+ * or 0 when nothing applies; performedRuleForGroup does this for all three steps. The later steps
+ * rerun the earlier ones to learn what those change (see changesUnits and changesDuration),
  * and the static caches keep each finished array per key.
  */
 package com.pelsavia.bo.rules.update;
@@ -228,6 +229,87 @@
     }    
 
     /**
+     * True when any of the given codes implies a change to units. A new code with that effect has
+     * to be added here only.
+     */
+    protected static boolean changesUnits(int... performedRules)
+    {
+        for(int performedRule : performedRules)
+        {
+            if(performedRule == 12 || performedRule == 21)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when any of the given codes implies a change to duration; the counterpart of
+     * changesUnits.
+     */
+    protected static boolean changesDuration(int... performedRules)
+    {
+        for(int performedRule : performedRules)
+        {
+            if(performedRule == 22 || performedRule == 33 || performedRule == 35 || performedRule == 37)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns a group into its code, given the groups that ran before it and the codes they gave.
+     * Units and duration count as changed when the client changed them or an earlier code implies
+     * it. A quantity shared by two groups is fixed once the other group has run: cost and duration
+     * type share units, duration type and duration share the duration.
+     */
+    protected static int performedRuleForGroup(Assignment assignment,
+      DurationType durationType,
+      int ruleNo,
+      int[] earlierRuleNos,
+      int[] earlierPerformedRules,
+      int lag,
+      int start,
+      int finish,
+      int duration,
+      int unit,
+      int upt,
+      int cost,
+      int rate)
+    {
+        boolean unitsChanged = assignment.isFieldChanged(unit) || changesUnits(earlierPerformedRules);
+        boolean durationChanged = assignment.isFieldChanged(duration) || changesDuration(earlierPerformedRules);
+
+        // Indexed by group number, like the group arrays; slot 0 is never set.
+        boolean[] hasRun = new boolean[ruleIndex.length];
+
+        for(int earlierRuleNo : earlierRuleNos)
+        {
+            hasRun[earlierRuleNo] = true;
+        }
+
+        switch(ruleNo)
+        {
+            case 1:
+                return costRule(assignment.isFieldChanged(cost), unitsChanged, assignment.isFieldChanged(rate), hasRun[2]);
+
+            case 2:
+                return durationTypeRule(durationType, durationChanged, unitsChanged, assignment.isFieldChanged(upt), hasRun[3], hasRun[1]);
+
+            case 3:
+                return durationRule(assignment.isFieldChanged(start), assignment.isFieldChanged(lag), assignment.isFieldChanged(finish), durationChanged, hasRun[2]);
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Chooses the group to run first: the one with the most changed fields among cost (cost,
      * units, rate), duration type (duration, units per time, units) and duration (start, finish,
      * duration); lag is not counted. Ties go to cost when all counts are equal or cost shares the
@@ -323,24 +405,9 @@
       int rate)throws PhoenixException
     {
         int firstRuleNo = firstRule(assignment, durationType, lag, start, finish, duration, unit, upt, cost, rate);
-        int performedRule = 0;
-
-        switch(firstRuleNo)
-        {
-            case 1:
-                performedRule = costRule(assignment.isFieldChanged(cost), assignment.isFieldChanged(unit), assignment.isFieldChanged(rate), false); 
-                break;
-
-            case 2:
-                performedRule = durationTypeRule(durationType, assignment.isFieldChanged(duration), assignment.isFieldChanged(unit), assignment.isFieldChanged(upt), false, false);
-                break;
-
-            case 3:
-                performedRule = durationRule(assignment.isFieldChanged(start), assignment.isFieldChanged(lag), assignment.isFieldChanged(finish), assignment.isFieldChanged(duration), false);
-                break;
-
-            default: break;
-        }        
+        int performedRule = performedRuleForGroup(assignment, durationType, firstRuleNo,
+          new int[0], new int[0],
+          lag, start, finish, duration, unit, upt, cost, rate);
        
         return performedRule; 
     }
@@ -405,30 +472,9 @@
         int firstRuleNo = firstRule(assignment, durationType, lag, start, finish, duration, unit, upt, cost, rate);
         int secondRuleNo = secondRule(assignment, durationType, lag, start, finish, duration, unit, upt, cost, rate);
         int firstPerformedRule = firstPerformedRule(assignment,durationType, lag, start, finish,duration, unit, upt, cost, rate);
-        // Codes 12 and 21 count as changing units and 22, 33, 35 and 37 as changing duration; the
-        // same sets appear in thirdRule and thirdPerformedRule, so a new code with such an effect
-        // must be added in all three places.
-        boolean plannedUnitsChangedByFirstRule = (firstPerformedRule == 12 || firstPerformedRule == 21);
-        boolean plannedDurationChangedByFirstRule = (firstPerformedRule == 22 || firstPerformedRule == 35 || firstPerformedRule == 37|| firstPerformedRule == 33);
-        
-        int performedRule = 0;
-
-        switch(secondRuleNo)
-        {
-            case 1:
-                performedRule = costRule( assignment.isFieldChanged(cost), (assignment.isFieldChanged(unit) || plannedUnitsChangedByFirstRule) , assignment.isFieldChanged(rate), firstRuleNo == 2);
-                break;
-
-            case 2:
-                performedRule = durationTypeRule(durationType, (assignment.isFieldChanged(duration) || plannedDurationChangedByFirstRule), (assignment.isFieldChanged(unit) || plannedUnitsChangedByFirstRule), assignment.isFieldChanged(upt), firstRuleNo == 3, firstRuleNo == 1);
-                break;
-
-            case 3:
-                performedRule = durationRule(assignment.isFieldChanged(start), assignment.isFieldChanged(lag), assignment.isFieldChanged(finish), (assignment.isFieldChanged(duration) || plannedDurationChangedByFirstRule), firstRuleNo == 2);
-                break;
-
-            default: break;
-        }
+        int performedRule = performedRuleForGroup(assignment, durationType, secondRuleNo,
+          new int[]{ firstRuleNo }, new int[]{ firstPerformedRule },
+          lag, start, finish, duration, unit, upt, cost, rate);
 
         return performedRule;  
     }
@@ -461,8 +507,8 @@
         
         int firstRulePerformed = firstPerformedRule(assignment,durationType, lag, start, finish, duration, unit, upt, cost, rate);
         
-        boolean plannedUnitsChangedByFirstRule = (firstRulePerformed == 12 || firstRulePerformed == 21);     
-        boolean plannedDurationChangedByFirstRule = (firstRulePerformed == 22 || firstRulePerformed == 35 || firstRulePerformed == 37|| firstRulePerformed == 33);
+        boolean plannedUnitsChangedByFirstRule = changesUnits(firstRulePerformed);
+        boolean plannedDurationChangedByFirstRule = changesDuration(firstRulePerformed);
 
         group[cost_rule] = countChangedFields(assignment, cost, unit, rate);               
         
@@ -535,26 +581,11 @@
         int thirdRuleNo = thirdRule(assignment,durationType, lag, start, finish, duration, unit, upt, cost, rate); 
         int firstPerformedRule = firstPerformedRule(assignment,durationType, lag, start, finish, duration, unit, upt, cost, rate); 
         int secondPerformedRule = secondPerformedRule(assignment,durationType, lag, start, finish, duration, unit, upt, cost, rate); 
-        boolean plannedUnitsChangedBySecondRule = (firstPerformedRule == 12 || firstPerformedRule == 21 || secondPerformedRule == 12 || secondPerformedRule == 21);         
-        boolean plannedDurationChangedBySecondRule = (firstPerformedRule == 22 || firstPerformedRule == 35 || firstPerformedRule == 37|| firstPerformedRule == 33 || secondPerformedRule == 22 || secondPerformedRule == 35 || secondPerformedRule == 37|| secondPerformedRule == 33);
-        int performedRule = 0;
-
-        switch(thirdRuleNo)
-        {
-            case 1:
-                performedRule = costRule( assignment.isFieldChanged(cost), (assignment.isFieldChanged(unit) || plannedUnitsChangedBySecondRule) , assignment.isFieldChanged(rate), true);
-                break;
-
-            case 2:
-                performedRule = durationTypeRule(durationType, (assignment.isFieldChanged(duration) || plannedDurationChangedBySecondRule), (assignment.isFieldChanged(unit) || plannedUnitsChangedBySecondRule), assignment.isFieldChanged(upt), true, true);
-                break;
-
-            case 3:
-                performedRule = durationRule(assignment.isFieldChanged(start), assignment.isFieldChanged(lag), assignment.isFieldChanged(finish), (assignment.isFieldChanged(duration) || plannedDurationChangedBySecondRule), true);
-                break;
-
-            default: break;
-        }        
+        int firstRuleNo = firstRule(assignment, durationType, lag, start, finish, duration, unit, upt, cost, rate);
+        int secondRuleNo = secondRule(assignment, durationType, lag, start, finish, duration, unit, upt, cost, rate);
+        int performedRule = performedRuleForGroup(assignment, durationType, thirdRuleNo,
+          new int[]{ firstRuleNo, secondRuleNo }, new int[]{ firstPerformedRule, secondPerformedRule },
+          lag, start, finish, duration, unit, upt, cost, rate);
        
         return performedRule;  
     }
@@ -693,6 +724,7 @@
    /**
     * Any change to start, lag, finish or duration yields a code, so 0 means none of them changed.
     * With neither start nor lag changed: finish alone 33, duration alone 32, both 31.
+    * Codes 33, 35 and 37 imply a duration change for the later steps, see changesDuration.
     */
    protected static int durationRule(boolean startChanged, 
      boolean lagChanged,
